The label, summary and tag lists built from EnumBotAuxFuncao only work while every organizer-only function is declared after all the others. If a common function is declared below an organizer one, asking for the lists without organizer functions throws ArrayIndexOutOfBoundsException, while the full lists still build, so the mistake is easy to miss. A function should be declarable anywhere in the enum. Each list should then hold exactly the functions allowed for the flag, in declaration order and without gaps, with labels, summaries and tags still matching position by position. Today's lists must not change.

The three ParaCmp builders share one pattern. They ask getQtdeItensValidos how many entries pass isValidParaCmp for the given flag, allocate an array of that size, then walk all the entries and write each accepted one at valor.ordinal(). The size is counted over the filtered set, but the position comes from the unfiltered enum. Those two numbering schemes agree only when the accepted entries occupy the first ordinals with no rejected entry between them.

At present they do agree. With the flag true the six organizer entries are dropped, and since they are declared last, the kept entries hold ordinals 0 to 27 in an array of 28. With the flag false nothing is dropped, all 34 entries are kept, and ordinal and position are the same thing. So no list is wrong today. The defect is that correctness rests on a layout rule which only a comment above the first constant states, and which nothing in the code enforces.

The rule is easy to break because breaking it looks harmless. A maintainer adding a common function would naturally put it at the bottom, after CTE_BOTAUX_ORG_LAP_CONFERENCIA. That new constant, flagged false, would have ordinal 34. With the flag true the count becomes 29, so the arrays have indices 0 to 28, and the write at index 34 throws ArrayIndexOutOfBoundsException. The same call with the flag false allocates 35 slots and works.

The opposite slip fails too. Suppose an organizer entry goes between CTE_BOTAUX_NADA and CTE_BOTAUX_INCREMENTAx. With the flag true the count stays 28, but every kept entry after the first moves up by one ordinal, so the last one has ordinal 28 and falls just outside the array. In general, if the kept ordinals are not exactly the first ones, at least one of them must be equal to or greater than the count, so the result is always an exception and never a quietly shifted list.

What makes this worth fixing now is where it would surface. The configuration popup passes a check for the competitor or production build as the flag, so a misplaced constant would break that popup in those builds, while a build in which the check is false would show every function and look healthy. Whoever adds an organizer function probably tries it in the organizer build, which is precisely the one that hides the mistake.

The fix is to derive size and position from the same sequence. I replace the counting helper with getFuncoesValidas, which returns the accepted entries themselves as a list in declaration order. Each builder sizes its array from that list and fills index iPos from the element at iPos. An index can no longer exceed the size, and no slot can stay empty, because both come from one object.

I considered keeping the count and adding a running counter to each builder. It would work, but each of the three methods would still repeat the filter and would have to advance its counter only on accepted entries. Labels, summaries and tags must line up position by position, and three hand-kept counters are three chances for them to drift. With one helper deciding membership and order, the alignment follows from the construction.

Two other routes are weaker. Sizing the arrays from the whole enum would stop the exception but leave null labels and zero tags wherever an entry is rejected, and the popup would probably show or choke on those holes. Enforcing the layout, say with a check when the enum loads, would turn the late failure into an early one but keep a restriction that serves no purpose. The order of declaration should decide the order on screen and nothing else.

With the current constants the results are the same as now. For the flag true, CTE_BOTAUX_NADA has ordinal 0 and is also the first element of the list, so it goes to index 0 both ways, and the last kept entry goes to index 27 both ways. For the flag false, CTE_BOTAUX_ORG_LAP_CONFERENCIA has ordinal 33 and is the thirty-fourth element, so it stays at index 33. The difference appears only in the layouts that fail today: the hypothetical common entry with ordinal 34 lands at index 28 of a 29-element array, and an organizer entry near the top is simply skipped.

Saved settings are not affected. The preferences store each choice by its tag and read it back through fromTag, so list positions are not what is persisted there, and I leave the tags alone. The popup's choice callback also feeds its argument to fromTag, although the parameter name reads like an index. The popup presumably translates the position through the tag array before calling back. That has no bearing on this change, since tags and positions both keep their present values.

The public side stays as it is: the same three method names, the same boolean parameter, the same CharSequence[] and int[] return types, and a String[] still behind the two text lists. The helper being replaced is private, so no caller can depend on it. The cost is one small temporary list per call, which is negligible for 34 entries built when a popup opens. The only new dependencies are List and ArrayList from the standard library.

Several comments state the old constraint and would mislead once it is gone. The header says the arrays are filled by ordinal, the note above the first constant says organizer entries must come last, the note above CTE_BOTAUX_ORG_LAP_CONFERENCIA explains why the ordinals happen to fit, and the descriptions of the label and summary builders speak of ordinal placement. I reword all of them. The description of getTagsParaCmp only promises that index i matches the label at index i, which remains true, so it can stand.

A test should pin the present lists first: 28 elements from each builder with the flag true, 34 with it false, and no null in either text array. It should then filter the enum values in declaration order by its own expectation and compare, at each index, the description, summary and tag of the expected entry with the three arrays. Comparing directly against the entry is better than going back through fromTag, because fromTag would blur two entries that shared a tag, and whether all tags are distinct still has to be checked.

Such a test cannot try a misplaced constant, since an enum cannot gain entries at run time, so it would pass against the present builders as well. Its value is that it keeps today's output fixed while the internals change, and that it makes no assumption about ordinals. When someone later declares a function in an unusual place, only the expected counts need updating, and the positional comparison goes on checking the alignment that matters to the popup.

@@ -2,21 +2,24 @@
  * Maps each auxiliary-button choice to a function ID from EnumFuncaoID and marks which choices
  * belong only to the organizer. The label, summary and numeric tag all come from that function ID,
  * and labels gain an "(N.D.)" prefix when isFuncaoProibidaTrux lists the entry. The three ParaCmp
- * builders count the entries isValidParaCmp keeps for a flag, size an array to that count, then
- * fill it by ordinal, so their output depends on declaration order. fromTag turns a tag back into
+ * builders all work from the same list of entries isValidParaCmp keeps for a flag, in declaration
+ * order, so their results have no gaps and match position by position. fromTag turns a tag back into
  * an entry, falling back to CTE_BOTAUX_NADA.
  */
 package br.com.talverel.cteIniFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.talverel.appTotemBase.Popups.EnumFuncaoID;
 
 public enum EnumBotAuxFuncao
 {
 						/**
-						 * Declaration order matters: the ParaCmp builders write each kept entry at
-						 * its ordinal into an array sized by the number of kept entries, which
-						 * stays in range only while every entry flagged true comes after all
-						 * entries flagged false.
+						 * Declaration order is the order in which the ParaCmp builders list the
+						 * entries. It has no other effect on them: entries flagged true and
+						 * entries flagged false may be mixed freely, because each kept entry
+						 * takes the next free position and not its ordinal.
 						 */
 						CTE_BOTAUX_NADA																										(EnumFuncaoID.CTE_FUNCAO_ID_SEM_FUNCAO,false		),
 						CTE_BOTAUX_INCREMENTAx																							(EnumFuncaoID.CTE_FUNCAO_ID_INC_HODOM,false			),
@@ -54,9 +57,9 @@
 						CTE_BOTAUX_ORG_INI_FIM_MICROFONEx																			(EnumFuncaoID.CTE_FUNCAO_ID_ORG_MICROFONE_ORG,true	),
 						CTE_BOTAUX_ORG_TIRA_FOTO																								(EnumFuncaoID.CTE_FUNCAO_ID_ORG_TIRAR_FOTO,true	),
 						/**
-						 * With the flag true these six entries are dropped, and because they come
-						 * last the kept entries hold ordinals 0 to 27, exactly filling an array of
-						 * 28.
+						 * With the flag true these six entries are dropped from the ParaCmp lists.
+						 * They are grouped here only for readability; the lists do not need them
+						 * to come last.
 						 */
 						CTE_BOTAUX_ORG_LAP_CONFERENCIA																					(EnumFuncaoID.CTE_FUNCAO_ID_ORG_LAP_CONFERENCIA,true	);
 
@@ -131,53 +134,53 @@
 
 	
 	/**
-	 * Gives callers the array size: 28 when bOrg is true, 34 when it is false.
-	 */
-	private static int getQtdeItensValidos(boolean bOrg)
-	{
-		int	iQtde					= 0;
+	 * Entries kept by isValidParaCmp, in declaration order: 28 when bOrg is true, 34 when it is
+	 * false. The ParaCmp builders take both the array size and the positions from this list, so an
+	 * index can never fall outside the array.
+	 */
+	private static List<EnumBotAuxFuncao> getFuncoesValidas(boolean bOrg)
+	{
+		List<EnumBotAuxFuncao>	lstFuncoes	= new ArrayList<EnumBotAuxFuncao>();
 		
 		for(EnumBotAuxFuncao funcao : EnumBotAuxFuncao.values())
 		{
 			if(isValidParaCmp(bOrg, funcao) == true)
-					iQtde++;
-		}
-
-		return iQtde;
-	}
-	
-	/**
-	 * The label at array index i belongs to the entry with ordinal i, and getTagsParaCmp uses the
-	 * same placement, so labels and tags line up position by position.
+				lstFuncoes.add(funcao);
+		}
+
+		return lstFuncoes;
+	}
+	
+	/**
+	 * The label at array index i belongs to element i of getFuncoesValidas, and getTagsParaCmp uses
+	 * the same placement, so labels and tags line up position by position.
 	 */
 	public static CharSequence[] getItemsParaCmp(boolean bOrg)
 	{
-		int	iQtdeItensValidos	= getQtdeItensValidos(bOrg);		
-		
-		final String ITEM_DESCRICAO[]	= new String[iQtdeItensValidos];
-
-		for(EnumBotAuxFuncao valor : EnumBotAuxFuncao.values())
-		{
-			if(isValidParaCmp(bOrg, valor) == true)
-				ITEM_DESCRICAO[valor.ordinal()] = valor.getItemDescricao(); 
+		List<EnumBotAuxFuncao>	lstFuncoes	= getFuncoesValidas(bOrg);
+		
+		final String ITEM_DESCRICAO[]	= new String[lstFuncoes.size()];
+
+		for(int iPos = 0; iPos < ITEM_DESCRICAO.length; iPos++)
+		{
+			ITEM_DESCRICAO[iPos] = lstFuncoes.get(iPos).getItemDescricao();
 		}
 		
 		return ITEM_DESCRICAO;
 	}// public static CharSequence[] getItemsParaCmp(boolean bOrg)
 
 	/**
-	 * Summary counterpart of getItemsParaCmp, with the same sizing and ordinal placement.
+	 * Summary counterpart of getItemsParaCmp, with the same sizing and placement.
 	 */
 	public static CharSequence[] getItemsSummaryParaCmp(boolean bOrg)
 	{
-		int iQtdeItensValidos	= getQtdeItensValidos(bOrg);
-
-		final String ITEM_DESCRICAO[]	= new String[iQtdeItensValidos];
-		
-		for(EnumBotAuxFuncao valor : EnumBotAuxFuncao.values())
-		{
-			if(isValidParaCmp(bOrg, valor) == true)
-				ITEM_DESCRICAO[valor.ordinal()] = valor.getItemSummary(); 
+		List<EnumBotAuxFuncao>	lstFuncoes	= getFuncoesValidas(bOrg);
+
+		final String ITEM_DESCRICAO[]	= new String[lstFuncoes.size()];
+		
+		for(int iPos = 0; iPos < ITEM_DESCRICAO.length; iPos++)
+		{
+			ITEM_DESCRICAO[iPos] = lstFuncoes.get(iPos).getItemSummary();
 		}
 		return ITEM_DESCRICAO;
 	}// public static CharSequence[] getItemsSummaryParaCmp(boolean bOrg)
@@ -188,14 +191,13 @@
 	 */
 	public static int[] getTagsParaCmp(boolean bOrg)
 	{
-		int iQtdeItensValidos		= getQtdeItensValidos(bOrg);
-		
-		final int ITEM_TAG[]	= new int[iQtdeItensValidos];
-		
-		for(EnumBotAuxFuncao valor : EnumBotAuxFuncao.values())
-		{
-			if(isValidParaCmp(bOrg, valor) == true)
-				ITEM_TAG[valor.ordinal()] = valor.getiTag(); 
+		List<EnumBotAuxFuncao>	lstFuncoes	= getFuncoesValidas(bOrg);
+		
+		final int ITEM_TAG[]	= new int[lstFuncoes.size()];
+		
+		for(int iPos = 0; iPos < ITEM_TAG.length; iPos++)
+		{
+			ITEM_TAG[iPos] = lstFuncoes.get(iPos).getiTag();
 		}
 
 		return ITEM_TAG;
